When a request needs authorisation, the platform is not authorised and the request does not ask to authorise itself, handleRequest refuses it with status 65537. That refusal goes only to the platform-wide listener. A listener attached to the request is never told, and if no platform listener is set, nobody is. The refusal also skips onStatusDone, unlike other status reports. A request's own listener should hear about its refusal the same way it hears about every other status. The platform listener should remain the fallback, and the after-delivery hook should run.

Every other per-request report in this class goes through the "To" family: notifyStatusTo, notifyCancelTo and notifyProgressTo. All three give the per-call listener precedence over the platform listener. notifyStatusTo also runs onStatusDone on the UI thread after delivering. The refusal branch in handleRequest is the odd one out. It captures `this.listener` and the activity at posting time, and posts a runnable that calls `target.onStatus(SnsPlatform.this, 65537, SNSResult.ofCode(activity, -1003))`. `params.listener` is never consulted, and onStatusDone is never called.

The cause is that this branch builds its own runnable instead of using the delivery path the class already has for per-request statuses. Its comment states that the platform listener, not `params.listener`, is sent the status. That describes what happens, but it is the weakness itself. RequestParams carries a listener so a caller can follow one request without installing a platform-wide listener. A refusal is an outcome of handleRequest that such a caller cannot observe.

Take a request with its own listener L on a platform whose listener is P, with requireAuth true, autoAuthorize false and isAuthorized() false. Today P receives onStatus with 65537 and a result built from -1003. L receives nothing, and onStatusDone does not run. If P is null, the runnable is never posted and the refusal vanishes. A caller that opted into per-request listeners is left waiting for a callback that never comes. Platform code is probably also left holding whatever state it resets in an overridden onStatusDone.

The fix is to send the refusal through notifyStatusTo with `params.listener`. The status value 65537 and the result code -1003 stay exactly as they are, so listeners that switch on them see nothing new. Under the new lines, the same example gives L the onStatus call with 65537 and the same -1003 result, followed by onStatusDone. If the request carries no listener, P receives the call and onStatusDone still follows. If neither listener exists, onStatusDone still runs. That matches what notifyStatusTo documents for every other status.

One alternative is to keep the hand-built runnable and add a `params.listener` check inside it, plus a call to onStatusDone. That would copy the precedence logic of notifyStatusTo into a second place, and the two would drift apart. Another option is to leave the status on the platform listener and also call the per-call listener. That would deliver the same refusal twice when both exist, which no other notify method does. Reusing notifyStatusTo gives a single definition of who hears a status.

The SNSResult still needs an activity to be built, so the branch still calls getActivity() first and only notifies when it returns non-null. checkActivity has already passed a few lines earlier on the same call, so in practice the activity is there. The guard stays because getActivity is nullable, and SNSResult.ofCode should not receive a null context. The old explicit `activity.isFinishing()` test goes away, because getActivity already returns null for a finishing activity. notifyStatusTo then repeats the same availability check before posting, so a refusal is still dropped without a trace when the activity has gone, as the header comment promises.

The argument list the listener receives does not change. The old call passed no varargs, so the listener got an empty array. notifyStatusTo called with no trailing arguments also forwards an empty `args` array. The listener is still invoked with the platform itself as its first argument.

Two behaviours shift in ways a caller could notice, and both are part of what is asked. First, the platform listener is now read when the runnable runs rather than when it is posted. A setListener call made between posting and running now takes effect for the refusal, as it already does for every other status. Second, onStatusDone now runs after a refusal. Platform subclasses that override it probably use it to clear per-request state. Running it after a refused request is consistent with running it after a failed one, but whether any override assumes performRequest ran first still has to be checked.

The autoAuthorize branch stays as it is. It defers to onAuthCheck and, once that completes, performs the request if the activity is still usable. Whether a platform's auth check can complete without authorising is a separate question. Changing that path could affect logins that pass through handleRequest, and that is beyond a refusal-delivery fix. The null-params and unusable-activity branch also stays silent. With null params there is no per-request listener to prefer, and with an unusable activity there is nothing to post to.

Existing callers keep compiling and keep getting what they get today unless they attached a listener to a request that ends up refused. A login screen that calls handleRequest with a request carrying its own listener would now hear the refusal on that listener instead of on the platform listener. That is the point of the change. Callers that only use the platform listener see the same status and code as before.

Two comments need correcting. The one above the refusal branch currently says the platform listener, not the request's listener, is sent the status, and that the values are captured for the runnable. It will instead describe the status as delivered with the usual precedence and followed by onStatusDone. The notifyStatusTo documentation gains a sentence saying handleRequest's refusals also travel through it, so the precedence rule described there is known to cover them.

A test should use an activity whose runOnUiThread runs the runnable immediately, and a platform stub whose isAuthorized returns false. It should pin down four cases. With both L and P set, only L receives 65537 with code -1003. With only P set, P receives it. With neither set, no exception is thrown, and in each of these first three cases onStatusDone is invoked exactly once. With a finishing activity, nothing is delivered and onStatusDone is not called. A further case should confirm that an authorised platform still goes straight to performRequest without any status being sent.

@@ -99,18 +99,12 @@
                 });
                 return;
             }
-            // Without autoAuthorize the platform listener, not params.listener, is sent status
-            // 65537 with result code -1003; the values are captured now for the UI-thread
-            // runnable.
-            final TaskListener target = this.listener;
-            final Activity activity = getActivity();
-            if (!(target == null || activity == null || activity.isFinishing())) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onStatus(SnsPlatform.this, 65537, SNSResult.ofCode(activity, -1003));
-                    }
-                });
+            // Without autoAuthorize the request is refused with status 65537 and result code
+            // -1003, delivered like any other per-request status: params.listener hears it when
+            // the request has one, the platform listener otherwise, and onStatusDone follows.
+            Activity activity = getActivity();
+            if (activity != null) {
+                notifyStatusTo(65537, SNSResult.ofCode(activity, -1003), params.listener);
             }
         } else {
             performRequest(params);
@@ -161,7 +155,8 @@
 
     /**
      * A per-call listener takes precedence over the platform listener, and onStatusDone runs even
-     * when neither exists, but only if the activity was available to post to.
+     * when neither exists, but only if the activity was available to post to. handleRequest also
+     * reports its refusals through here, so they follow the same precedence.
      */
     public void notifyStatusTo(final int status, final SNSResult result, final TaskListener listener, final Object... args) {
         Activity activity = getActivity();
